Accept partial replies when a member edits their profile. Today any field missing from the server's reply is blanked on the in-memory account, so changing one field wipes the avatar, phone, score and the others. Only fields present in the reply should be updated.

In `updateUserInfo`, the success handler parses the reply into a `JSONObject`. It then writes seven fields onto the account's `MemberEntity`: head, score, phone, birthday, nickname, username and sex. Each one uses `optString`, and `optString` returns an empty string for an absent key. So a reply that echoes only the field that changed still overwrites every other field with "". Those blanks then go to the view through `showAccountInfo`. The profile screen only edits one or two values at a time, so a server that answers with just those values erases the rest of the member's data for the session.

The fix is to overwrite a field only when the reply actually carries it. I use `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. An explicit null also keeps the old value. With `optString` it would probably have turned into the literal text "null", which is no better than a blank. I considered reading the current values through getters and passing them as `optString` fallbacks. That would depend on accessors of `MemberEntity` that this presenter does not use yet, so a presence check in front of each existing setter is the smaller change. I put the check in one small private helper so the seven lines stay uniform and each reads as one condition.

The remaining behaviour is unchanged. The handler still does nothing when the account or its data is null, and it still calls `showAccountInfo` once when they exist. A blank reply still does nothing, and parse errors are still swallowed. A reply that contains every key with a non-null value behaves exactly as before, including keys whose value is an empty string, because those are present and not null. The comment above the block describes the old blanking behaviour, so I rewrite it.

Example: the reply is {"nickname":"Li"}. Today nickname becomes "Li" and head, score, phone, birthday, username and sex all become "". With the check, only nickname changes and the other six keep their previous values. For {"head":null,"sex":"1"}, the head stays as it was and only sex is updated. A test should cover a one-field reply, a null-valued key and a full reply.

@@ -105,6 +105,11 @@
         }
     }
 
+
+    //应答中带有该字段且不为null时才覆盖本地值
+    private static boolean hasField(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 
     /**
      * 获取读者积分
@@ -167,21 +172,21 @@
             public void onSuccess(String s) {
                 try {
                     if (!StringUtils.isBlank(s)) {
-                        // Each of the seven fields is overwritten with optString, so a key missing
-                        // from the reply sets that field to an empty string instead of keeping the
-                        // old value.
+                        // Each of the seven fields is overwritten only when the reply carries it
+                        // with a non-null value, so a partial reply keeps the other fields'
+                        // old values.
                         JSONObject jsonObject = new JSONObject(s);
                         final Account account = application.getAccount();
                         if (account != null && account.getData() != null) {
                             Account.MemberEntity memberEntity = account.getData();
                             if (memberEntity != null) {
-                                memberEntity.setHead(jsonObject.optString("head"));
-                                memberEntity.setScore(jsonObject.optString("score"));
-                                memberEntity.setPhone(jsonObject.optString("phone"));
-                                memberEntity.setBirthday(jsonObject.optString("birthday"));
-                                memberEntity.setNickname(jsonObject.optString("nickname"));
-                                memberEntity.setUsername(jsonObject.optString("username"));
-                                memberEntity.setSex(jsonObject.optString("sex"));
+                                if (hasField(jsonObject, "head")) memberEntity.setHead(jsonObject.optString("head"));
+                                if (hasField(jsonObject, "score")) memberEntity.setScore(jsonObject.optString("score"));
+                                if (hasField(jsonObject, "phone")) memberEntity.setPhone(jsonObject.optString("phone"));
+                                if (hasField(jsonObject, "birthday")) memberEntity.setBirthday(jsonObject.optString("birthday"));
+                                if (hasField(jsonObject, "nickname")) memberEntity.setNickname(jsonObject.optString("nickname"));
+                                if (hasField(jsonObject, "username")) memberEntity.setUsername(jsonObject.optString("username"));
+                                if (hasField(jsonObject, "sex")) memberEntity.setSex(jsonObject.optString("sex"));
                                 // The view is updated only when an account with data exists;
                                 // otherwise the reply is parsed and dropped.
                                 view.showAccountInfo(account);
